On builds where the country code can be selected, the phone-number screen starts with both of its input areas hidden and relies on country detection to reveal one when no code is stored. If detection finds no country, nothing is revealed from there, so the user can be left with no way to enter a number.

When the country cannot be detected, the screen should ask the user to pick one by hand, with the same country choice it already shows for a blank code. A successful detection should behave as it does today, and number fields already on display should not be taken away.

The weak spot is the end of `detectCountry`. It asks `countryDetectionService` for a `CountryInfo` and acts only when the result is not null. The comment above it says plainly that a null result leaves both input groups hidden. The comment in the setup code says that both groups start hidden and that a `setDiscoveryMode` call has to show one of them. Put together, a failed detection makes no such call, and this path leaves the screen without a field to type in or a country to choose.

A null result is not exotic. The method goes on to detection even without the phone state permission, once a previous request counts as answered, so a user who refuses the permission probably reaches the service with less to go on. A device that offers no country hint probably ends the same way. In both cases the person can name their own country, and the screen already has a view for that. It is just never offered from here.

That view is what the blank-code branch of `msisdnTextAction` shows. It calls `setDiscoveryMode(false)` and then puts a focus listener on `mMsisdnEntry` that requests the keyboard. The two steps belong together: the listener is there so the keyboard comes up once the number field's focus changes, probably after a country has been picked. If I called only `setDiscoveryMode(false)` from the detection path, the right group would appear but that keyboard request would be missing. So I move both steps into one private method, `showCountryCodeChooser`, and call it from both places. The moved body stays as it is, including the context check before the input method service is used.

There is a shorter route that the code suggests: feed an empty text through `msisdnTextAction` when the result is null. I decide against it because an empty code falls back to the default there, as the existing comment says. On a build with a non-empty default, that would fill in a country that nobody detected and nobody chose, while the user sees an ordinary prefilled prefix. After a failed detection I prefer to ask. An empty code inside a non-null `CountryInfo` still takes the old route and still gets the default, so that difference is deliberate.

Two example results show the effect. With a `CountryInfo` whose code is "+44", the present lines wrap the code in an observable and hand it to `msisdnTextAction`, which finds it non-blank and takes the else branch. The new lines do exactly the same, because that call is untouched. With a null result, the present lines skip the block and the method ends with no visibility changed. Under the new lines the second branch runs, `setDiscoveryMode(false)` is called, and the listener is in place on the number field.

The second branch carries a condition: it runs only while `mDiscoveryInputsViewGroup` is not visible. Detection can run well after setup, since the permission answer arrives later, and a code may have come through `msisdnTextAction` in the meantime. Swapping a working number field for the country choice would be worse than doing nothing, and could hide digits already typed. If the country choice is already showing, the call repeats the same visibility and replaces the listener with an equivalent one, which is harmless.

The reverse order is worth a thought too. If the choice appears first and a usable code arrives through `msisdnTextAction` afterwards, the else branch there presumably switches to the input group as it does now. Nothing in the new method blocks that, because it keeps no flag. I still want to check what the presenter emits when it binds, but neither order should end in a hidden screen.

I call the method directly instead of wrapping it in a subscription. There is no value to pass along, and `detectCountry` already works with views and the hosting activity, so it presumably runs on the main thread. The found-code path goes through an observable because it reuses an action factory that expects one. The new path has no such need, and nothing extra has to be added to `subscriptions`.

Three comments would become wrong or incomplete and have to follow the behaviour. The setup comment lists what leads to `setDiscoveryMode`, the line above `detectCountry` describes only the permission request, and the one before the detection call states that null leaves everything hidden. No signature changes, and the layout is still injected through the onboarding component just as before, so callers need no adjustment.

A test should use a detection service that returns null with no stored code, and check that the single-code group is visible and the input group is gone. A second case should make the input group visible before the null result and check that it stays visible. A third should return "+44" and check that the input group and the code appear as they do today. A blank code through `msisdnTextAction` deserves a check as well, since its branch now goes through the shared method.

@@ -318,7 +318,8 @@
         setupCountryCodeTextView(showCountryCodeSheet);
 
         // Both the input group and the single-code group start hidden. A later setDiscoveryMode
-        // call, reached through msisdnTextAction or the single picker, shows one of them.
+        // call, reached through msisdnTextAction, the single picker or a detection that finds no
+        // country, shows one of them.
         if(showCountryCodeSheet)
         {
             mDiscoveryInputsViewGroup.setVisibility(GONE);
@@ -465,17 +466,7 @@
 
                     if(Strings.isBlank(countryCode))
                     {
-                        setDiscoveryMode(false);
-                        // The keyboard request is posted to run after the focus change has been
-                        // processed. The listener stays on the number field from this point on.
-                        mMsisdnEntry.setOnFocusChangeListener((v, hasFocus) -> mMsisdnEntry.post(() -> {
-                            if (getContext() != null) {
-                                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                assert imm != null;
-                                imm.showSoftInput(mMsisdnEntry, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }));
+                        showCountryCodeChooser();
                     }
                     else
                     {
@@ -706,6 +697,26 @@
         return defaultCountryCode;
     }
 
+    /**
+     * Asks the user to choose a country by hand. The single-code group replaces the input group,
+     * and the number field is prepared to bring up the keyboard when its focus changes. Used when
+     * there is no usable code and when country detection finds nothing.
+     */
+    private void showCountryCodeChooser()
+    {
+        setDiscoveryMode(false);
+        // The keyboard request is posted to run after the focus change has been processed. The
+        // listener stays on the number field from this point on.
+        mMsisdnEntry.setOnFocusChangeListener((v, hasFocus) -> mMsisdnEntry.post(() -> {
+            if (getContext() != null) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                assert imm != null;
+                imm.showSoftInput(mMsisdnEntry, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }));
+    }
+
     private void focusMsisdnEntry()
     {
         // Showing the keyboard is deferred through ViewUtils.runOnPreDraw rather than done at
@@ -723,7 +734,8 @@
         return layoutKey instanceof DiscoveryKey ? ((DiscoveryKey) layoutKey).getDiscoverState() : DiscoverState.NONE;
     }
 
-    // Asks for the phone state permission unless a result for that request is already known
+    // Asks for the phone state permission unless a result for that request is already known. When
+    // no country can be detected, the user is asked to choose one by hand.
     private void detectCountry()
     {
         final Activity activity = ContextUtils.findActivity(getContext());
@@ -745,13 +757,19 @@
             }
         }
 
-        // A null result leaves both input groups hidden. A found code goes through
-        // msisdnTextAction, just like any other code, so an empty code still falls back to the
-        // default.
+        // A found code goes through msisdnTextAction, just like any other code, so an empty code
+        // still falls back to the default.
         final CountryInfo countryInfo = countryDetectionService.detectCountry(getContext());
         if(countryInfo != null)
         {
             subscriptions.add(RxTransformers.applyTransform(Observable.<CharSequence>just(countryInfo.getCountryCode()), msisdnTextAction()));
+        }
+        else if(mDiscoveryInputsViewGroup.getVisibility() != VISIBLE)
+        {
+            // Without a detected country the build default would only be a guess, so the user
+            // chooses. Detection can finish late, after a permission request, so an input group
+            // that is already on display is left alone.
+            showCountryCodeChooser();
         }
     }
 
